The board can be drawn but not asked about. Game code cannot find out which ground tile, or which overlay tile, lies under a point on the board. Please add a way to read the tile kinds at a board pixel. Points off the board should report that no tile is there.

Today the board keeps its cells in `tiles`, `masks` and `layers`. Only `draw` turns a position into a cell: it walks the visible rows and columns and computes `row * columns + column`. Nothing public maps a board pixel to a cell. A caller that wants to know what stands under a marker or under the camera would have to reach into the package-private arrays. It would also have to repeat the cell arithmetic and the overlay mask test, `masks[cell] >> k & 1`, and that test already lives inside `draw`.

I want one private helper that turns a board pixel into a cell index and returns -1 off the board. Two public queries sit on top of it: `groundAt` returns the ground kind, and `overlayAt` returns overlay k's kind, or -1 when that overlay has nothing in the cell. I considered letting `draw` share the helper. `draw` works from column and row ranges clipped to the view, not from pixels, so I leave it as it is. The new queries reuse its mask test literally, so both places agree on what an overlay bit means.

The bounds check compares against `width` and `height`. Those are 0 before any load and after `reset`, so every point is off the board and the helper never divides by a zero cell size. The check is `px >= width`, so pixel 160 on a 160-pixel-wide board is already off it. Kinds are read with `readUnsignedByte`, so there can be up to 255 of them. The queries therefore return `& 0xFF` of the stored byte instead of a negative value, and -1 stays free to mean "none". An overlay index outside `layers` also gives -1. A test should load a known board and check a point inside a cell, both edges of the board, an overlay bit that is clear, and the behaviour after `reset`.

Take a board with 16×16 cells and 10 columns. Pixel (35, 20) falls in column 2, row 1, so it is cell 12, and `groundAt` returns `tiles[12] & 0xFF`. Pixel (-1, 5) and pixel (160, 0) both give -1. Today neither question can be asked at all.

@@ -62,6 +62,24 @@
     public void moveTo(int x, int y) {
         this.x = Math.max(0, Math.min(x, width - viewWidth));
         this.y = Math.max(0, Math.min(y, height - viewHeight));
+    }
+
+    /** Ground tile kind at board pixel (px, py), or -1 when the point is off the board. */
+    public int groundAt(int px, int py) {
+        int cell = cellAt(px, py);
+        return cell < 0 ? -1 : tiles[cell] & 0xFF;
+    }
+
+    /**
+     * Overlay k's tile kind at board pixel (px, py), or -1 when the point is off the board or
+     * overlay k has no tile there.
+     */
+    public int overlayAt(int px, int py, int k) {
+        int cell = cellAt(px, py);
+        if (cell < 0 || k < 0 || k >= layers.length || (masks[cell] >> k & 1) == 0) {
+            return -1;
+        }
+        return layers[k][cell] & 0xFF;
     }
 
     /**
@@ -137,6 +155,14 @@
         }
     }
 
+    /** Index of the cell holding board pixel (px, py), or -1 when the point is off the board. */
+    private int cellAt(int px, int py) {
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            return -1;
+        }
+        return (py / cellHeight) * columns + px / cellWidth;
+    }
+
     /** Empties the board and puts the view back at the origin. */
     public void reset() {
         columns = 0;
